Reading an image's orientation or type from an input stream always marks the stream with a fixed read limit of 5242880 bytes. A caller whose parsers must look deeper risks a failed reset, and one that wants less data held for the mark cannot ask for less. Let callers of both stream lookups choose the limit per call. Calls that give no limit must behave exactly as they do today. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null. Buffer and descriptor lookups stay unchanged.

Both stream lookups follow one scheme: return early for a null stream, wrap a stream that has no mark support in a RecyclableBufferedInputStream, mark it once, and then hand it to the parsers, with a reset after every parser. The mark is what makes trying several parsers on one stream possible at all. Its read limit is the literal 5242880, written separately in the orientation lookup and in the type lookup, and nothing a caller passes can influence it.

That number matters because of the InputStream contract, which the comment above the orientation mark already cites: once more bytes than the limit have been read since the mark, reset is allowed to fail. A parser that has to look 6000000 bytes into a file goes 757120 bytes past the limit. A lenient stream may still reset, but a strict one may throw an IOException, and the lookup then depends on which kind of stream it was given.

The opposite need exists too. A buffering stream has to keep the bytes read since the mark so that it can return to it, and the limit is the promise about how many it must be ready to keep. A caller that knows its headers sit in the first few kilobytes has no way to ask for a smaller promise today. The limit is therefore a choice that belongs to whoever knows the data, not a constant of the lookup.

I considered simply raising the literal. That moves the point of failure without removing it, and it changes the memory promise for every existing caller, including those that never come near the present limit. A mutable static setting would be worse: one part of a program could alter the behaviour of another, and two lookups running at once could not use different limits. A value passed with each call has neither problem.

So each stream lookup gets a form with a fourth argument, markReadLimit, and the three-argument form delegates to it with DEFAULT_MARK_READ_LIMIT. Keeping the three-argument signatures means code that calls them still compiles and links as before. The fourth argument is an int, and no present form of getOrientation or getType takes four arguments, so overload resolution for existing calls is not disturbed.

The default becomes a public constant holding 5242880, which is 5 * 1024 * 1024. Giving it a name removes the risk that the two literals drift apart. Making it public lets a caller express a choice relative to it, for instance twice the default, without copying the number into its own code. Its value must not change here, since the promise to existing callers is that nothing moves for them.

Take a stream that supports marking and a call with three arguments. Under the present code the stream receives mark(5242880). Under the new code the call goes through the four-argument form with the default, and the stream again receives mark(5242880). If the caller instead passes 16777216 as the fourth argument, the stream receives mark(16777216), so the parser that reads 6000000 bytes stays well inside what the contract guarantees, and the reset after it is safe.

A limit of zero or below needs a decision. With zero, reading even one byte already voids the guarantee, so the parsers could not be relied on to start from the same place. I reject such values with an IllegalArgumentException whose text includes the value; for 0 it reads "markReadLimit must be positive, but was 0". Silently replacing a bad value with the default would hide the mistake, and passing it on would leave the outcome to the stream implementation.

The check runs before the null test on the stream. A wrong limit is a programming error whatever the source happens to be, and it is easier to find if it fails on every call instead of only on those with a real stream. With a valid limit, a null stream still gives -1 from the orientation lookup and UNKNOWN from the type lookup. The three-argument forms always pass a positive constant, so they can never trigger the new exception. One small shared helper does the check, so both lookups reject the same values with the same text.

The other sources need nothing. The descriptor overloads open a new buffered stream per parser, as the class comment says, so no mark limit of ours is involved, and a ByteBuffer lookup has no stream to mark. Offering the argument there would suggest an effect it does not have. What does have to follow is the wording: the class comment should mention the default, the choice and the rejection, and the comment above the orientation mark can no longer state a fixed number of bytes.

The documentation also has to be honest about what the limit is. It does not stop a parser from reading further; it only says how far reading may go while the return to the start remains guaranteed. Since the stream goes back to the mark after each parser, the limit applies to each parser separately and not to their sum. Three parsers that each read 4000000 bytes are therefore fine under the default, although together they read 12000000.

Tests should use a small InputStream subclass that reports mark support and records the argument of mark. For both lookups I would pin that three arguments record 5242880, that a chosen value such as 1024 is recorded unchanged, and that mark is called once however many parsers are in the list. Further cases should cover 0 and -1 raising IllegalArgumentException with both a real and a null stream, and a null stream with a positive limit still giving -1 or UNKNOWN. A stream that refuses to reset past its limit would make a good end-to-end case: a parser reading beyond the default should succeed once a larger limit is given.

@@ -4,6 +4,8 @@
  * its source in a one-parser callback (g_2 for orientation, h_2 for type) and passes it to a or b,
  * which try the parsers in list order and stop at the first definite answer. The stream overloads
  * mark the stream once and reset it after every parser, so each parser starts from the same byte.
+ * The mark has a read limit of DEFAULT_MARK_READ_LIMIT bytes unless the caller passes its own. A
+ * limit that is not positive is rejected before anything else, even for a null stream.
  * The descriptor overloads open a new buffered stream per parser and call rewindAndGet after each
  * attempt. A null ByteBuffer or stream returns -1 or UNKNOWN without consulting any parser.
  */
@@ -24,6 +26,12 @@
 public final class a_2 {
 
     /**
+     * Read limit in bytes (5 MiB) of the mark set by the stream overloads that are not given a
+     * limit. Public so that callers can choose their own limit relative to it.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * Binds one source to a single parser call, so a can loop over parsers without knowing which
      * kind of source is being read.
      */
@@ -52,7 +60,25 @@
         });
     }
 
+    /**
+     * Reads the orientation from a stream that is marked with DEFAULT_MARK_READ_LIMIT.
+     */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool) throws IOException {
+        return getOrientation(list, inputStream, bufferPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Reads the orientation from a stream that is marked with the given read limit. The limit does
+     * not stop a parser from reading further. It is the distance up to which the stream guarantees
+     * that it can be reset for the next parser.
+     *
+     * @param markReadLimit number of bytes each parser may read with the reset still guaranteed. A
+     *                      larger value suits headers that lie deep in the file, a smaller one
+     *                      lets a buffering stream keep less data.
+     * @throws IllegalArgumentException if markReadLimit is zero or negative
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -61,9 +87,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
-        // Marks once, before any parser reads, with a read limit of 5242880 bytes. Under the
+        // Marks once, before any parser reads, with a read limit of markReadLimit bytes. Under the
         // InputStream contract, reset may fail if a parser reads past that limit.
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         // The parameter is reassigned above, so the anonymous class needs this separate final
         // reference to capture.
         final InputStream markableStream = inputStream;
@@ -150,7 +176,22 @@
         });
     }
 
+    /**
+     * Reads the image type from a stream that is marked with DEFAULT_MARK_READ_LIMIT.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bufferPool) throws IOException {
+        return getType(list, inputStream, bufferPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Reads the image type from a stream that is marked with the given read limit, which has the
+     * same meaning as in the stream orientation overload.
+     *
+     * @param markReadLimit number of bytes each parser may read with the reset still guaranteed
+     * @throws IllegalArgumentException if markReadLimit is zero or negative
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bufferPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -159,7 +200,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         final InputStream markableStream = inputStream;
         return b(list, new h_2() {
             @Override
@@ -205,6 +246,14 @@
         });
     }
 
+    // Rejects a limit under which reading a single byte would already void the reset guarantee.
+    // Called before the null check on the stream, so a wrong limit fails on every call.
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
+
     // Returns the first known type a parser reports, or UNKNOWN if none recognises it.
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, h_2 typeGetter) throws IOException {
         // An empty list gives UNKNOWN. The first non-UNKNOWN answer wins, and a parser exception
